Rows in the baby list can show one thing and open another. If an element's icon or caption cannot be read, a reused row keeps all or part of the previous element's content. If new data arrives between drawing and tapping, the tap opens whatever now sits at that position instead of what the row shows. We want a row's icon, caption and tap target always to come from the same element. A row whose element cannot be read in full, tap fields included, should be blank and ignore taps. Readable rows should look and open as today.

The trouble in getView is that one row is put together from several separate reads of jsonNode. The icon is read when the row is bound, the caption is read after the icon load has been handed to Glide, and the entry, url and caption for the tap are read again inside onClick. Nothing ties these reads to one element, so what a row shows and what it opens can drift apart.

The first way this goes wrong is view reuse. Icon and caption sit in one try block, and the catch only prints. Suppose a row view last showed a caption "Songs" with its icon and is now reused for position 9, whose element cannot be read. The first get(9) throws before into is reached, the stack trace is printed, and the row still says "Songs" with the old picture. The listener set afterwards reads get(9) as well, so a tap throws again and does nothing. The user sees a normal row that is dead.

There is a half-way case too. If the icon reads fine but the caption read throws, the new icon is already on its way into the view while the old caption stays. That row mixes two elements, which is worse than a stale one because it looks plausible.

The second way is timing. onClick calls jsonNode.get(position) at the moment of the tap, and setData replaces jsonNode before the view has had a chance to rebind. Say position 2 shows "Stories" and the new node has "Games" at position 2. A tap that lands after setData but before the rebind passes the entry, url and caption of "Games" to Globals.startActivity, although the row still reads "Stories". BabySpecialFragment calls setData with a node taken out of a result, so data arriving while rows are on screen is probably an ordinary event here.

Both problems have the same cure: read an element once per bind, keep what was read with the row, and let the tap use that. I add a small BabyItem holding the four strings, a readItem method that fills it from the node, and an item field on ViewHolder. The holder is already the row's tag, so it is the natural place for this state. In the "Stories" example the holder still carries the "Stories" item until the row is bound again, so the tap opens "Stories"; after the rebind both the caption and the tap belong to "Games".

With the tap data in the holder, the listener no longer needs to capture a position. One rowClickListener for the adapter is enough: it takes the ViewHolder from the tapped view's tag and uses its item. It can be attached once, when the row view is inflated, instead of a new one being created on every bind. The position parameter then has no reason to be final, and the null initialiser on viewHolder can go as well, since both branches assign it.

I considered parsing the whole node into a list inside setData. That would also fix the mismatch, but it would read every element up front, including ones never scrolled to, and would force a decision on how the list relates to the node the adapter already keeps. Reading at bind time keeps the present rhythm and leaves the rest of the adapter alone. Merely capturing the current node in a final local for the listener would cure the timing case but not the stale content, and it would still read the same element in several places.

readItem is all or nothing. If any of the four reads throws, it prints the stack trace as the current code does and returns null. That makes one case stricter than today: an element whose icon and caption are readable but whose entry or url throws is drawn now and fails on tap, whereas it will be drawn blank. I prefer that to a row that looks alive and cannot open anything. Fields that are merely absent are a different matter, because each read still passes an empty string as its default, so such a row is drawn and tapped as before.

For a null item the caption is set to an empty string and the icon load still goes through Glide with an empty string. Skipping the load would be wrong: a request started for the row's previous element could finish later and put its picture into the blank row. Starting a new load into the same ImageView replaces the earlier one, and an empty string is already what a missing icon field produces.

The Glide call keeps its own try block, because it can fail for reasons that have nothing to do with the element, such as a context that can no longer start loads. The caption is set before it, so it is correct even then, and the catch now clears the image so the old picture does not stay beside the new caption. In onClick the call to Globals.startActivity also stays guarded as it is now, and a null item returns before reaching it.

For a readable element nothing should look different. Take an element with caption "Songs", entry "web", a url and an icon. Under the present lines the icon goes to Glide, "Songs" goes to the text view, and a tap passes "web", the url, "Songs" and false to startActivity. Under the new lines the same values arrive in the same argument order; they are only read earlier. The comments about the shared try block and about reading at tap time stop being true and have to go, and the one in setData should say what a tap does before the rebind.

A test should pin down three things. Binding a reused view to an unreadable element must leave an empty caption and no old picture, and tapping it must start nothing. Tapping a bound row after setData, without a new getView call, must pass the fields of the element the row shows. Binding that view again must then switch both the caption and the tap target to the new node's element. An element without a url belongs in there too, to confirm that a missing field still reaches startActivity as an empty string.

@@ -3,7 +3,8 @@
  * "icon" field and the "caption" text. The adapter starts with an empty node and shows nothing
  * until setData swaps in another node and tells the view to refresh. Tapping a row passes that
  * element's "entry", "url" and "caption" fields to Globals.startActivity, with missing fields read
- * as empty strings.
+ * as empty strings. A row always opens the element it shows; a row whose element cannot be read is
+ * blank and ignores taps.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -22,6 +23,22 @@
 public class BabyAdapter extends BaseAdapter {
     private Context context;
     private JsonHelper.JsonNode jsonNode;
+
+    // One listener serves every row: the row's ViewHolder carries the element the row shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BabyItem item = ((ViewHolder) v.getTag()).item;
+            if (item == null) {
+                return;
+            }
+            try {
+                Globals.startActivity(context, item.entry, item.url, item.caption, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public BabyAdapter(Context c){
         context = c;
@@ -47,6 +64,7 @@
     public void setData(JsonHelper.JsonNode node){
         jsonNode = node;
         // Makes the view query getCount again and rebind its rows against the new node.
+        // Until a row is rebound, a tap on it still opens the element it shows.
         notifyDataSetChanged();
     }
 
@@ -56,49 +74,62 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context,
                     R.layout.baby_fragment_item_layout, null);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.baby_item_icon_iv);
             viewHolder.tv = (TextView) convertView.findViewById(R.id.baby_item_name_tv);
+            convertView.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);//将ViewHolder存储在View中
         } else {
             viewHolder = (ViewHolder) convertView.getTag();//重新获取ViewHolder
         }
 
-        // Icon and caption share one try block, so if reading the element fails, neither is
-        // updated and the reused view keeps its old content.
+        // An unreadable element blanks the row, so a reused view never keeps its old content.
+        BabyItem item = readItem(position);
+        viewHolder.item = item;
+        viewHolder.tv.setText(item == null ? "" : item.caption);
+        // An empty icon is loaded too, to replace a load the view's previous element started.
         try {
             Glide.with(context)
-                    .load(jsonNode.get(position).toString("icon", ""))
+                    .load(item == null ? "" : item.icon)
                     .into(viewHolder.img);
-            viewHolder.tv.setText(jsonNode.get(position).toString("caption", ""));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.img.setImageDrawable(null);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The node is read when the row is tapped, not when it was bound, so after a
-                // setData in between the tap uses the new node's element at the same position.
-                try {
-                    Globals.startActivity(context, jsonNode.get(position).toString("entry", ""),
-                            jsonNode.get(position).toString("url", ""), jsonNode.get(position).toString("caption", ""), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    // Reads all fields of one element together; returns null if any of them cannot be read.
+    private BabyItem readItem(int position) {
+        try {
+            BabyItem item = new BabyItem();
+            item.icon = jsonNode.get(position).toString("icon", "");
+            item.caption = jsonNode.get(position).toString("caption", "");
+            item.entry = jsonNode.get(position).toString("entry", "");
+            item.url = jsonNode.get(position).toString("url", "");
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class ViewHolder {
         ImageView img;
         TextView tv;
+        BabyItem item;
+    }
+
+    private static class BabyItem {
+        String icon;
+        String caption;
+        String entry;
+        String url;
     }
 }
